The page that lists Gujarat's libraries and manuscript collections is read-only. A reader who wants to pass the list to a friend or keep it in a notes app has no way to get it out. Once the page has loaded, the text exists only on screen. I would like a long press on the list to offer sharing it, after a short confirmation so an accidental press does nothing. The shared text should carry the page heading followed by the same list the reader sees, without stray blank lines at the end. The existing button and screen behaviour must stay as they are.

Right now onCreate fills textView2 with a fixed heading and lets SelectData put the single stored row into textView1. SelectData reads the first column of the first row of bhagtwo and then closes both the cursor and db. After that the only copy of the list the activity holds is the text inside textView1. The activity implements OnClickListener, and its only handler reacts to button1 by starting Gujaratna_Tathy with NEW_TASK and CLEAR_TOP. Nothing else on the page responds to the user. The class also declares an AlertDialog.Builder field named builder that is never assigned, so the code already seems to expect some kind of dialog.

What is missing is any way to take the content somewhere else. The list is the whole point of the page, and it is tied to the screen. The natural trigger is a long press on textView1. It needs no new layout resource, and it does not compete with button1, whose click already has a meaning. The work falls on Android's ACTION_SEND intent with type text/plain, sent through a chooser, so any messaging or notes app can take it.

I also considered reading the row again from bhagtwo when sharing. The code argues against it. SelectData closes db on purpose, and its comment says any later use would need the database opened again. The text view already holds exactly what was read, so I take the text from textView1 and leave the database lifecycle and the required CreateDb, Ins_Data_Qry, SelectData order alone. Building the text from the same string literal as Ins_Data_Qry would duplicate the data, so I reject that too.

For the confirmation I use the existing builder field instead of adding a new one. The dialog's title is the heading from textView2, which tells the reader what is about to be sent. It has a short Gujarati question, a positive "શેર કરો" button that runs the share, and a negative "રદ કરો" button with a null listener, which simply dismisses it. The positive button needs DialogInterface.OnClickListener. I write it as DialogInterface.OnClickListener, fully qualified with an anonymous class, so it does not clash with the View.OnClickListener the class already implements. That means importing android.content.DialogInterface. The class also implements View.OnLongClickListener, imported the same way OnClickListener is, and onCreate registers the activity on textView1 next to where its typeface is set. This matches how button1 is wired.

onLongClick returns false when the view is not textView1 or when textView1 is empty, so the platform's default handling still applies in those cases. The empty check matters because CreateDb only prints an SQLException. In that case the page may show nothing, and offering to share nothing would be pointless. In every other case it shows the dialog and returns true, which consumes the press.

The shared text is the heading, a blank line, and then the list. Ins_Data_Qry ends the stored value with "\n\n" after the last entry, so the view's text ends in two newlines. I trim the list before sharing so the recipient does not get trailing blank lines. I only trim the copy being sent. What textView1 displays does not change. EXTRA_SUBJECT carries the heading alone, for apps such as mail clients that use a subject line.

Here is an example. Today a long press on the list does nothing at all. With the change, a long press opens a dialog titled "ગુજરાતમાં આવેલા ગ્રંથાલયો અને ગ્રંથભંડાર". Tapping "શેર કરો" opens the system chooser. The text handed over is that heading, a blank line, then "ગૂજરાત વિદ્યાપીઠ ગ્રંથાલય=>અમદાવાદ", and so on through "ગુજરાતી ભાષા ભવન (સૌરાષ્ટ્ર યુનિવર્સિટી)=>રાજકોટ", with nothing after that last entry. Tapping "રદ કરો" closes the dialog and leaves the page as it was. A tap on button1 behaves exactly as before, because onClick is untouched.

There are some edge cases. The entries keep their "=>" separators, because I share what the reader sees instead of reformatting it. The dialog uses the system font, not SHRUTI_1.TTF, so on a very old device the Gujarati labels may render less well than the page body. That is acceptable for a short prompt. Using createChooser means a device with no text-accepting app gets the platform's empty chooser instead of an ActivityNotFoundException.

The header comment describes the page and what the button opens. I extend it by one sentence so it also mentions the long press that shares the list. Nothing else in the file changes. The insert text, the table name, the ad request and the orientation lock stay the same.

A test should check three things. A long press on textView1 after onCreate shows a dialog whose title equals textView2's text. Confirming it fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the heading and ends with "=>રાજકોટ" with no trailing newline. A long press when textView1 is empty returns false and shows no dialog.

@@ -3,12 +3,14 @@
  * banner ad and a button that leads to another activity. On each creation the activity opens the
  * table, empties it, inserts one long text row, reads that row into the first text view and then
  * closes the database. These three calls share the db field and must run in that order, since the
- * read step closes the connection. The button opens Gujaratna_Tathy.
+ * read step closes the connection. The button opens Gujaratna_Tathy. A long press on the list asks
+ * for confirmation and then shares the heading and the list as plain text.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Gujaratna_Tathyl extends Activity implements OnClickListener {
+public class Gujaratna_Tathyl extends Activity implements OnClickListener,
+		OnLongClickListener {
 	TextView textView1;
 	TextView textView2;
 	SQLiteDatabase db;
@@ -51,6 +55,7 @@
 		button1.setTypeface(tf);
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnLongClickListener(this);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("ગુજરાતમાં આવેલા ગ્રંથાલયો અને ગ્રંથભંડાર");
@@ -117,6 +122,40 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the list offers sharing, and an empty list has nothing worth sending.
+		if (v.getId() != R.id.textView1 || textView1.length() == 0)
+			return false;
+		builder = new AlertDialog.Builder(Gujaratna_Tathyl.this);
+		builder.setTitle(textView2.getText());
+		builder.setMessage("આ યાદી બીજા સાથે શેર કરવી છે?");
+		builder.setPositiveButton("શેર કરો",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareList();
+					}
+				});
+		builder.setNegativeButton("રદ કરો", null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Sends the heading and the list shown on screen to any app that accepts plain text. The text
+	 * is taken from the views because SelectData has already closed the database.
+	 */
+	public void shareList() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		// The stored list ends in blank lines; they are trimmed from the shared copy only.
+		share.putExtra(Intent.EXTRA_TEXT, textView2.getText().toString()
+				+ "\n\n" + textView1.getText().toString().trim());
+		startActivity(Intent.createChooser(share, "શેર કરો"));
+	}
+
 	public void Ins_Data_Qry() {
 		// The whole list is stored as one VARCHAR value; entries are in the form name=>place and
 		// separated by blank lines, which the text view shows as they are.
